When a configuration change fails while it is being applied because the FTP/SFTP server cannot be created (for example, the port is already bound), the API rejects it but the running config keeps the change. The next save that writes the config file then persists the rejected setting. A failed apply should leave memory as it was before, as already happens for field-mapping failures.

The three-argument `handle` runs the routine, which changes the in-memory `CdiProperties` held by the server context. It then calls `reload.reload()` and only after that `writeProperties()`. The comment above this says a failed reload never reaches the file, and that holds for the file itself. The two catch branches differ, though. The `IllegalStateException | IllegalArgumentException` branch reads the saved "cdi" file back, puts that copy into the server context and reloads, so memory matches disk again. The `FtpServerConfigurationException | FtpException | IOException` branch only logs and throws `I_FTP_PORT_IS_BIND`. The modified object stays in the server context.

This matters because `writeProperties` serialises the whole in-memory config, including any unsaved change made earlier. `SaveCdiSystemProperties`, for instance, ends with `writeProperties()`. Suppose a user submits a port value that is already bound. The reload fails with an FtpException and the file keeps the old value, but memory holds the new one. A later, unrelated system save then writes the bound port to disk, and the next startup probably fails in the same way. Under the new lines the FTP branch restores the saved config before throwing, so that later write persists the old value.

I will move the existing restore steps (read the file next to `length.properties`, parse it with `Utils.stringToItem`, set it on the server context, call `reload.reload()`) into one private helper. Both catch branches will use it, so the two rollbacks cannot drift apart. I could copy the four lines into the FTP branch instead, but two copies of the rollback is what let the branches differ in the first place. The field-mapping branch keeps its current behaviour exactly: it restores, and if the restore throws, that exception still propagates as it does today.

The FTP branch needs extra care. Reloading with the restored config may try to bring the FTP server up again, and that can fail for the same reason. If that exception escaped, callers would no longer get `I_FTP_PORT_IS_BIND`, which is the code they get today. So in that branch I will catch a failed restore, log it, and still throw `I_FTP_PORT_IS_BIND`. Memory has already been reset to the file's contents before the reload runs, so even then no later write can persist the rejected change. The `IOException` in that multi-catch can only come from the reload. `writeProperties` turns its own IOException into an unchecked `ApiException`, which passes through both branches untouched, as before. The comment in `handle` will also say that memory is rolled back.

A test can use an anonymous `AbstractController` subclass, as the existing job test already does, with a `PropertiesReload` that throws `FtpException` on its first call. It should check that the call fails with `I_FTP_PORT_IS_BIND` and that the server context's config afterwards equals what the cdi file holds. A second case should make the reload throw on every call and check that the result code is still `I_FTP_PORT_IS_BIND`.

@@ -186,7 +186,8 @@
     protected Object handle(ArgumentsValidator validator, APIRoutine routine,
                          PropertiesReload reload) throws Exception {
         // The routine changes the in-memory config first; reload applies it, and only then is it
-        // persisted, so a failed reload never reaches the file.
+        // persisted, so a failed reload never reaches the file. On a failed reload the in-memory
+        // config is also put back to the saved file, so a later write cannot persist the change.
         Object result = this.validatorAndRoutine(validator, routine);
         try {
             reload.reload();
@@ -194,14 +195,15 @@
             return result;
         } catch (FtpServerConfigurationException | FtpException | IOException e) {
             log.error("ftp/sftp server create failed : {}", e.getMessage(), e);
+            try {
+                this.restoreSavedProperties(reload);
+            } catch (Exception restoreError) {
+                log.error("restore saved cdi properties failed : {}", restoreError.getMessage(), restoreError);
+            }
             throw new ApiException(ShopWebApiResultCodeEnum.I_FTP_PORT_IS_BIND);
         } catch (IllegalStateException | IllegalArgumentException e) {
             log.error("Field mapping configuration failed: {}", e.getMessage(), e);
-            String cdiNewProperties = ReadConfig
-                    .read(new File(new PropertiesConfiguration("length.properties").getFile().getParent(), "cdi"));
-            CdiProperties cdiPropertiesCopy = Utils.stringToItem(cdiNewProperties, CdiProperties.class);
-            this.initializeContext.getServerContext().setCdiProperties(cdiPropertiesCopy);
-            reload.reload();
+            this.restoreSavedProperties(reload);
             throw new ApiException(ShopWebApiResultCodeEnum.I_UPDATE_TASK_FAILED, e.getMessage());
         }
 
@@ -213,6 +215,17 @@
     private Object validatorAndRoutine(ArgumentsValidator validator, APIRoutine routine) throws Exception {
         validator.validator();
         return routine.execute();
+    }
+
+    /**
+     * Puts the config last written to the cdi file back into the server context and reloads it.
+     */
+    private void restoreSavedProperties(PropertiesReload reload) throws Exception {
+        String cdiSavedProperties = ReadConfig
+                .read(new File(new PropertiesConfiguration("length.properties").getFile().getParent(), "cdi"));
+        CdiProperties cdiPropertiesCopy = Utils.stringToItem(cdiSavedProperties, CdiProperties.class);
+        this.initializeContext.getServerContext().setCdiProperties(cdiPropertiesCopy);
+        reload.reload();
     }
 
     /**
